pauseRecord, resumeRecord and pushMuted answer with success even when no pusher exists, but the request is thrown away. An app that mutes or pauses just before startRecord is told all is well and then goes on air with live sound and picture. A pause or mute asked for before a session should take effect when that session starts, including after a startRecord refused for lack of a pushUrl. Later requests override earlier ones, and endRecord forgets anything still waiting. Replies, error texts and calls made during a running session stay as they are.

The three control methods in onMethodCall all use a safe call on the pusher field and then reply with a null success. When the field is null, the safe call does nothing and the reply goes out anyway. The header comment even records this: until a pusher exists, these methods only reply. The Dart side therefore has no way to tell a mute that took hold from one that vanished.

That matters most for mute. A screen with a microphone toggle naturally lets the user set it before going live. Take pushMuted with mute set to true, followed by startRecord with a valid pushUrl. Under the present lines the first call finds a null pusher, replies null and leaves no trace. The second builds a LivePusher and starts the push, and nothing ever tells that pusher to mute. With the new lines the first call sets heldMute to true, and startRecord passes setMute(true) to the new pusher before replying.

One option would be to answer early calls with an error. That would be honest, but it would turn a reply that is a success today into a failure, and every caller would have to remember the request and send it again. Another would be to build the pusher as soon as a mute or pause arrives. That gives up the lazy creation the class relies on and would have the pusher receive setMute or setPaused before any startPush. Holding two booleans in the handler is smaller, and the replies stay the same.

Plain booleans are enough, because a pusher that has been told nothing is what startRecord hands out now. Asking for false before a session simply cancels an earlier true. So pushMuted true, then pushMuted false, then startRecord leaves heldMute false and sends no setMute at all, as today. The same goes for pauseRecord followed by resumeRecord. The existing default for an absent mute argument, false, stays where the argument is read.

For the moment of delivery I choose right after startPush and before the reply. In ordinary use today, setPaused and setMute reach a pusher on which startPush has already been called, so this order matches what the pusher is already used to. I can't say from here whether it would honour either call earlier; that would have to be checked in LivePusher. The cost is that a very short stretch of sound may probably go out before the mute lands, yet by the time Dart gets its reply the request has been passed on.

Delivery happens only when this startRecord call has built the pusher. A repeated startRecord reuses the existing one, and any pause or mute since then has gone to it directly, so there is nothing to hand over. Replaying a remembered pause on every start would change what a second startRecord does in a paused session, which nobody needs. Once delivered, both flags are cleared, so they are only ever true while there is no pusher.

There is a trap in startRecord itself. At present it creates the pusher before it looks at pushUrl, so a call with an empty string shows the toast, replies with pushError and still leaves an idle pusher behind. If I kept that, a mute sent between the refused call and the corrected one would go to a pusher that has never started, and the later valid call would see an existing pusher and deliver nothing. For the sequence startRecord with an empty pushUrl, pushMuted true, startRecord with a good pushUrl, moving the creation into the accepted branch means the mute is held after the refusal and delivered by the second start. The toast and the error reply stay the same.

endRecord needs a decision too. It stops the pusher and drops the reference; I also have it clear the held flags. Without that, a pause requested on a screen the user then abandons, with endRecord as clean-up, would leak into an unrelated later session. A request made after endRecord is held again and belongs to the next session. A mute applied during a session goes straight to that pusher and is not carried over, so the handler adds no memory across sessions. The comment that says endRecord on an ended session does nothing has to be adjusted, as do the header and the note on the field.

One change in behaviour is worth stating plainly: an app that calls pauseRecord before startRecord and never resumes will now start paused, where today it starts running. That is what it asked for, and resumeRecord lifts it as usual. Nothing changes in how the handler is constructed, so the plugin that registers it on its channel with the application context needs no adjustment.

Tests should pin the sequences rather than the flags: mute then start yields one setMute(true) after startPush; mute, unmute, start yields none; pause then start yields setPaused(true); mute, endRecord, start yields none; a refused start in between does not lose the request; and a second start on a live pusher sends neither call again. Each should also check that the control methods still reply null and that startRecord still replies with whatever startPush returns. Observing the pusher probably needs a mocked constructor, since the handler builds it itself.

@@ -1,8 +1,9 @@
 /*
  * Routes method calls arriving on the given channel to a LivePusher. The pusher is created lazily
- * on the first startRecord call and dropped on endRecord. The handler also serves as the pusher's
+ * on the first startRecord call with a pushUrl and dropped on endRecord. The handler is also its
  * LivePushCallback, so pusher notifications go back to Dart over the same channel through
- * sendToFlutter. Until a pusher exists, pauseRecord, resumeRecord and pushMuted only reply.
+ * sendToFlutter. Until a pusher exists, pauseRecord, resumeRecord and pushMuted are held and take
+ * effect when the next pusher starts; endRecord forgets whatever is still held.
  * initConfig applies the licence globally through TXLiveBase, independent of any pusher.
  */
 package com.dalvevex.lvb
@@ -25,19 +26,27 @@
     private val context: Context
 ) : MethodCallHandler, LivePushCallback {
     /**
-     * This stays null before the first startRecord call. It is set back to null by endRecord, so
-     * the next startRecord builds a fresh pusher.
+     * This stays null before the first startRecord call with a pushUrl. It is set back to null by
+     * endRecord, so the next such startRecord builds a fresh pusher.
      */
     private var pusher: LivePusher? = null
+
+    /**
+     * Pause and mute asked for while there is no pusher. Both are false whenever a pusher is
+     * running, because it receives the requests directly.
+     */
+    private var heldPause = false
+    private var heldMute = false
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d("LiveMethodCallHandler", "onMethodCall " + call.method)
         when (call.method) {
             "getPlatformVersion" -> result.success("Android " + Build.VERSION.RELEASE)
             "initConfig" -> initLicence(call, result)
             "startRecord" -> startRecord(call, result)
-            "pauseRecord" -> { pusher?.setPaused(true); result.success(null) }
-            "resumeRecord" -> { pusher?.setPaused(false); result.success(null) }
-            "pushMuted" -> { pusher?.setMute(call.argument<Boolean>("mute") ?: false); result.success(null) }
+            "pauseRecord" -> requestPause(true, result)
+            "resumeRecord" -> requestPause(false, result)
+            "pushMuted" -> requestMute(call.argument<Boolean>("mute") ?: false, result)
             "endRecord" -> endRecord(call, result)
             else -> result.notImplemented()
         }
@@ -49,6 +58,32 @@
      */
     override fun sendToFlutter(method: String, map: Map<String, Any>?) {
         channel.invokeMethod(method, map)
+    }
+
+    private fun requestPause(paused: Boolean, result: MethodChannel.Result) {
+        val active = pusher;
+        if (active != null) active.setPaused(paused) else heldPause = paused;
+        result.success(null);
+    }
+
+    private fun requestMute(muted: Boolean, result: MethodChannel.Result) {
+        val active = pusher;
+        if (active != null) active.setMute(muted) else heldMute = muted;
+        result.success(null);
+    }
+
+    /**
+     * Hands the held requests to a pusher that has just been started, then forgets them.
+     */
+    private fun applyHeldRequests(target: LivePusher) {
+        if (heldMute) target.setMute(true);
+        if (heldPause) target.setPaused(true);
+        clearHeldRequests();
+    }
+
+    private fun clearHeldRequests() {
+        heldPause = false;
+        heldMute = false;
     }
 
     private fun initLicence(call: MethodCall, result: MethodChannel.Result) {
@@ -64,22 +99,24 @@
     }
 
     private fun startRecord(call: MethodCall, result: MethodChannel.Result) {
-        // Repeated startRecord calls reuse the existing pusher rather than creating another.
-        if (pusher == null) {
-            pusher = LivePusher(context, this);
-        }
-
         val pushUrl = call.argument<String>("pushUrl");
         val watermark = call.argument<String>("watermark");
         val defaultBg = call.argument<String>("defaultBg");
         val resolution = call.argument<Int>("resolution");
 
-        // Both a missing and an empty pushUrl take the toast branch, so no push starts and the
-        // reply is an error.
+        // Both a missing and an empty pushUrl take the toast branch, so no pusher is built, no push
+        // starts and the reply is an error.
         if (pushUrl != null && pushUrl.length > 0) {
+            // Repeated startRecord calls reuse the existing pusher rather than creating another.
+            val existing = pusher;
+            val active = existing ?: LivePusher(context, this);
+            pusher = active;
             // Watermark, defaultBg and resolution may each be null and are passed through as they
             // are; the reply is whatever startPush returns.
-            result.success(pusher?.startPush(pushUrl, watermark, defaultBg, resolution));
+            val outcome = active.startPush(pushUrl, watermark, defaultBg, resolution);
+            // A reused pusher has already received every request directly.
+            if (existing == null) applyHeldRequests(active);
+            result.success(outcome);
         } else {
             Toast.makeText(context, "pushUrl不能为空", Toast.LENGTH_SHORT).show();
             result.error("pushError", "pushUrl不能为空", null);
@@ -88,9 +125,10 @@
 
     private fun endRecord(call: MethodCall, result: MethodChannel.Result) {
         // The pusher is stopped before its reference is dropped, so endRecord on an already ended
-        // session does nothing.
+        // session only forgets the requests held for the next pusher.
         pusher?.stopPush();
         pusher = null;
+        clearHeldRequests();
         result.success(null);
     }
 }
